Each run of the example makes a fresh temp folder for the report server's uploads and feedback. The run never says where that folder is, and it never deletes it. So the files are hard to find when someone wants to look at what the server received, and folders pile up in the temp directory over many runs. A run should print the folder's location. At the end of a passing run it should delete the folder, unless the person running it sets the system property quatadex.example.keep to true to keep the files.

The run creates its working folder with Files.createTempDirectory("quatadex-example") and hands it to ReportServer.start. After the Send click it waits for feedback-1.json in that folder and prints the name and size of each file under uploads and the first message. Then it calls server.stop() and ends. The folder path only lives in the local variable folder. Nothing prints it, and nothing removes it. Each run leaves a directory named quatadex-example plus a random suffix in the system temp directory, holding the uploaded screenshot files and the feedback JSON.

That causes two problems at once. When the printed summary is not enough, for example when someone wants to open the uploaded image and see the drawn stroke, they have to search the temp directory for the newest matching folder. When nobody cares about the files, every run still adds to that directory. So the run should tell where it writes, and by default it should clean up after itself. An opt-in keeps the files for inspection.

I make the opt-in a system property, quatadex.example.keep, read with Boolean.getBoolean. The documented way to run this is mvn -B test -Dtest=ExampleRun, so a -D flag on the same line fits best. Surefire probably forwards user properties from the command line to the forked test JVM, but that still has to be checked against the build setup. Boolean.getBoolean is true only for the text "true", ignoring case. An unset property or any other value means delete, which is the safe default. The property name goes in a static final constant so the message and the check cannot drift apart.

The folder's absolute path is printed right after createTempDirectory. It then shows up first in the output, before anything can fail. If the run fails somewhere later, say in Host.waitForFile, the folder is left behind and the printed path shows where to look. That is what you want when debugging a failure.

Cleanup happens after server.stop(), so the server cannot still be writing into the folder while it is removed. I deliberately do not wrap the body in try/finally. That would indent the whole test body, and it would also throw away the files of a failed run, which are the ones most worth keeping. When the property is true the run prints that it kept the folder and gives the path again. Otherwise a small recursive helper deletes the tree. It walks listFiles, which returns null for plain files and for directories it cannot read. The helper treats null as no children, so it needs no separate isDirectory branch. For the delete itself I use File.delete instead of Files.delete. A file that cannot be removed is then reported with a printed line and does not fail a run whose real checks have all passed. Cleanup trouble is not what this run is meant to show.

Here is an example. With plain mvn -B test -Dtest=ExampleRun, the run today prints the upload lines and the feedback line and leaves something like /tmp/quatadex-example123 on disk. With the new lines it first prints "Report server writes into /tmp/quatadex-example123", then the same upload and feedback lines. After the server stops, that directory, its uploads subfolder and feedback-1.json are all gone. With -Dquatadex.example.keep=true the output is the same up to the end, and then reads "Kept /tmp/quatadex-example123 (quatadex.example.keep is true)" with the files still there.

Nothing else in the flow changes. The upload listing, the message lookup and the order of the printed lines stay as they are. The new lines come only before and after them. The top comment and the class Javadoc both describe what a run does. So they each get a sentence about the deletion and the property, so that the run command documented there also shows how to keep the files.

To check it, run the example once without the property and confirm the printed path no longer exists afterwards. Then run it with the property set to true and confirm the path holds uploads and feedback-1.json. A failing run should also leave its folder in place at the printed location.

@@ -2,7 +2,8 @@
  * Runs the example from start to finish in one Robolectric test. A report server writes what it
  * receives into a temp folder, and the activity gets that server's URL through its intent extra.
  * Host steps then shake the device, pick a dialog item, draw a stroke and click Send. The test
- * waits for the feedback file and prints the uploads and the first message.
+ * waits for the feedback file and prints the uploads and the first message. At the end it deletes the
+ * temp folder, unless the system property quatadex.example.keep is true.
  */
 package com.quatadex.example;
 
@@ -29,14 +30,20 @@
  * Plays the Android host's part for the example under Robolectric, and no more: starts the server
  * stand-in, opens ExampleActivity, shakes, reports a problem with a stroke drawn, and prints what
  * the server received. Run: mvn -B test -Dtest=ExampleRun
+ * The server's folder is printed at the start and deleted after a passing run; add
+ * -Dquatadex.example.keep=true to keep it and look at the received files.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+	/** System property that, when true, keeps the server's temp folder after the run. */
+	private static final String KEEP_PROPERTY = "quatadex.example.keep";
 
 	@Test
 	public void reportAProblemFromTheExample() throws Exception {
 		Host.reset();
 		File folder = Files.createTempDirectory("quatadex-example").toFile();
+		System.out.println("Report server writes into " + folder.getAbsolutePath());
 		ReportServer server = ReportServer.start(0, folder);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class)
 				.putExtra(ExampleActivity.EXTRA_SERVER_URL, server.url());
@@ -69,5 +76,23 @@
 		System.out.println("Server received feedback request: " + message.getString("type") + " \""
 				+ message.getString("message") + "\", keys " + message.getJSONArray("keys"));
 		server.stop();
+		// The folder goes only after the server has stopped, so nothing writes into it meanwhile.
+		if (Boolean.getBoolean(KEEP_PROPERTY)) {
+			System.out.println("Kept " + folder.getAbsolutePath() + " (" + KEEP_PROPERTY + " is true)");
+		} else {
+			deleteTree(folder);
+		}
+	}
+
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (!file.delete()) {
+			System.out.println("Could not delete " + file.getAbsolutePath());
+		}
 	}
 }
